Changing a client's details accepts anything that is typed. A blank name silently replaces the stored one, after which the client appears under a generic label, and an ИНН, КПП or ОГРН of impossible length or with stray characters is stored as if it were fine.

Such a change should be refused with an IllegalArgumentException. Its Russian message should name every problem at once and say what is expected, without repeating the number entered. Clearing a requisite must stay allowed, and clients who already have a blank name or a malformed requisite must remain changeable.

withInput is where entered details become a Client, and today it is a bare copy. It takes fullName from input.normalizedName and trims the other text fields, as its comment says, and no step can refuse a value. Whatever survives trimming lands in the returned Client, and whoever asked for the change gets no signal that something was wrong.

The name is the worst case because the loss is hidden. If a client is stored as "Автосервис" and the input carries an empty normalizedName, the present code returns a Client with an empty fullName. displayName then falls back to its generic label through ifBlank, so the record still looks presentable while the real name is gone. That fallback is sensible for a record that never had a name, but it should not cover up an update that destroyed one.

The requisites fail more quietly still. An ИНН has 10 or 12 digits, a КПП has 9 characters, and an ОГРН has 13 digits, or 15 for an entrepreneur. With an inn of "7707 083893" the present code keeps all 11 characters, because trim does not touch the inner space. The mistake then surfaces only when somebody needs the number, far from the person who could have corrected it.

I want the check inside withInput, since that is the one place that holds both the stored values and the new ones. Putting it in an init block of Client would be wrong. Room builds Client objects from rows, so one old malformed record could break reading the whole list, and ClientRepository and the view models also construct Client directly. The constructor therefore stays permissive, and only the update path becomes strict. Running the check on the result of copy is convenient as well: the values are already trimmed there, so I do not have to repeat the normalisation.

Having both versions at hand also lets me refuse only what the update makes worse. The name is rejected when the stored one is non-blank and the new one is blank, so a client without a name can still get a new phone number. A requisite passes when it is empty, when it equals the trimmed stored value, or when it matches its format. Old data in a bad format therefore does not block an unrelated correction, and feeding toInput back into withInput does not fail because of a malformed requisite that was stored earlier.

I collect all problems before throwing, because a form corrected one error at a time is tedious. For a client with a stored name, an empty name together with inn "12345" currently yields a Client with both values. With the check it throws "Проверьте данные клиента: имя или название нельзя стереть; ИНН: нужно 10 или 12 цифр, введено знаков: 5, из них цифр: 5". For "7707 083893" the tail reads 11 characters, of which 10 are digits, which points straight at the stray space. I leave the number itself out, since an exception message easily ends up in a log and an ИНН can identify a person.

The formats need some care. The fifth and sixth characters of a КПП may be capital Latin letters, so a digits-only rule would refuse valid codes. I write [0-9] instead of \d because the regex engine on Android also matches non-ASCII digits with \d. I do not tie the ИНН length to the client type, and I do not verify control digits: the aim is to catch values that cannot be right, not to certify the rest. The phone number stays outside the check, because nothing here settles whether a client may go without one.

An IllegalArgumentException from require fits, since the fault lies in the argument, and the Russian text matches the labels this class already uses. The signature of withInput does not change, so its callers still compile. What does change is that a call which always returned can now throw. The code that saves an updated client probably has to turn the exception into a visible message, and that still needs checking, because an uncaught one would be worse than the silent acceptance.

Tests should pin down both sides. Blanking a stored name must throw, while a client whose name is already blank must accept a new phone number. An inn of 10 or 12 digits passes and one of 11 does not, a kpp such as "7707AB001" passes, and an empty requisite clears the stored one. A stored inn of "123" must survive an unrelated update, yet changing it to "1234" must fail. One more case should combine several faults and assert that the single message names each of them and does not contain the entered number.

@@ -3,6 +3,13 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+// [0-9] rather than \d, which on Android also matches digits outside ASCII.
+private val INN_FORMAT = Regex("[0-9]{10}|[0-9]{12}")
+
+// The fifth and sixth characters of a KPP may be capital Latin letters.
+private val KPP_FORMAT = Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")
+private val OGRN_FORMAT = Regex("[0-9]{13}|[0-9]{15}")
 
 @Entity(
     tableName = "clients",
@@ -42,6 +49,7 @@
 
     /**
      * A blank name shows a generic label: "Организация" for a LEGAL type, otherwise "Клиент".
+     * withInput refuses to blank out a stored name, so the label does not hide such a loss.
      */
     val displayName: String
         get() = fullName.ifBlank {
@@ -50,6 +58,7 @@
 
     /**
      * Passes the normalised type rather than the raw column, with type and name given by position.
+     * Requisites stored in a wrong format are passed as they are, and withInput accepts them back.
      */
     fun toInput(): ClientInput = ClientInput(
         normalizedClientType,
@@ -68,6 +77,9 @@
     /**
      * copy keeps clientId, serverId, createdAt, carMake and needsSync. The text fields are
      * trimmed, and email is also lowercased.
+     *
+     * @throws IllegalArgumentException if the input blanks out a stored name or changes inn, kpp
+     * or ogrn to a malformed value. The message lists every problem found.
      */
     fun withInput(input: ClientInput): Client = copy(
         fullName = input.normalizedName,
@@ -81,5 +93,40 @@
         legalAddress = input.legalAddress.trim(),
         actualAddress = input.actualAddress.trim(),
         bankDetails = input.bankDetails.trim(),
-    )
+    ).also { updated -> requireValidUpdate(updated) }
+
+    /**
+     * Compares with the stored values, so that old records with a blank name or a malformed
+     * requisite can still be changed in other fields.
+     */
+    private fun requireValidUpdate(updated: Client) {
+        val problems = listOfNotNull(
+            "имя или название нельзя стереть"
+                .takeIf { fullName.isNotBlank() && updated.fullName.isBlank() },
+            requisiteProblem(inn, updated.inn, INN_FORMAT, "ИНН: нужно 10 или 12 цифр"),
+            requisiteProblem(
+                kpp,
+                updated.kpp,
+                KPP_FORMAT,
+                "КПП: нужно 9 цифр, пятой и шестой могут быть заглавные латинские буквы",
+            ),
+            requisiteProblem(ogrn, updated.ogrn, OGRN_FORMAT, "ОГРН: нужно 13 или 15 цифр"),
+        )
+        require(problems.isEmpty()) { "Проверьте данные клиента: ${problems.joinToString("; ")}" }
+    }
+
+    /**
+     * Returns null for an empty, unchanged or well-formed value. The text gives only the counts,
+     * because the number itself may identify a person.
+     */
+    private fun requisiteProblem(
+        stored: String,
+        entered: String,
+        format: Regex,
+        expected: String,
+    ): String? {
+        if (entered.isEmpty() || entered == stored.trim() || format.matches(entered)) return null
+        val digits = entered.count { it in '0'..'9' }
+        return "$expected, введено знаков: ${entered.length}, из них цифр: $digits"
+    }
 }
